The binder list loses track of its search. The fragment keeps no copy of the typed text, so when the options menu is rebuilt or the screen is recreated, the search box comes back empty, whatever the list was filtered by. Rows that are reloaded are not matched against the text either. Each keystroke also starts its own filter pass, and the keyboard's search key does nothing.

The box and the rows should always agree, including after rotation. Filtering should wait for a brief pause in typing, but clearing the box should act at once. The search key should filter immediately and put the keyboard away.

The search text has no owner in this fragment today. onQueryTextChange receives it, passes it straight to adapter.filterBy and forgets it. After that the text lives in two places the fragment does not coordinate: the search box, which belongs to the options menu, and whatever the adapter remembers of its last filter pass. Each has its own lifetime, and that is the root of most of what is wrong here.

The box is the shorter-lived of the two. onCreateOptionsMenu obtains a SearchView from the menu item, opens it, gives it a hint and a listener, and never gives it any text. Every time the menu is built, the box therefore starts without the earlier search. If this happens while the fragment instance stays alive, for instance when its view is created again, the adapter is still the same object and may still be filtered by the old text, while the box shows only the hint.

Recreation of the whole screen loses more. onCreate makes a new UserListAdapter and reads nothing back about a search, so someone who typed "ann" and turned the device has to type it again. The list is opened from more than one screen, a profile and a team among them, so I want the fragment itself to solve this instead of asking each host to carry the text.

The third gap is in showUsers. It calls adapter.setUsers and stops. Whether the adapter reapplies its own last filter there still has to be checked, but for a freshly created adapter it makes no difference, because it has never been told about a search. Rows that arrive after recreation need the text handed to the adapter again.

So I make the fragment the owner. A query field holds the text as the user last left it, starting as an empty string, and everything else follows from it. The menu puts it into a new box, showUsers runs it over new rows, and onSaveInstanceState writes it out so that onCreate can read it back. The alternative is to read the text from the SearchView whenever it is needed, but the box is precisely the part that disappears, and rows may arrive before a menu exists.

Order matters when the text goes back into the box. setQuery reports a change to the listener if one is set, so I call it before setOnQueryTextListener. Restoring then does not count as typing and starts no extra pass. I pass false as its second argument because putting text back is not a submit.

The old box needs attention too. A box with collapse behaviour can clear itself when its menu goes away, and if it still reports to the fragment, that empty text would overwrite the query I am trying to keep. I therefore hold the current SearchView in a field and take the listener off it before a new one is fetched, when the menu items go away and when the view is destroyed. Whether this menu item is collapsible has to be checked in the menu resource, but the detachment is right either way.

With the text owned here, the timing of filter passes can be settled in the same place. Today typing "ann" calls filterBy with "a", then "an", then "ann", and the first two results are of no use to a person who has not finished the word. I post one Runnable to a main-thread Handler, 200 ms after the latest change, and each change takes back the previous post. If the three letters come less than 200 ms apart, there is one pass, with "ann". A slow typist still gets a pass at each pause.

Emptying the box is different. Nobody is in the middle of a word there, and the user expects the full list back, so an empty string goes to the adapter without the delay. That also means no delayed pass with older text can land after the box is cleared, since applyQuery removes anything still waiting before it filters.

onQueryTextSubmit returns true and does nothing else at present, which tells the SearchView that the submit is dealt with and leaves the keyboard over the rows. It is the natural signal that typing is finished, so it now filters at once and clears focus on the box, which also hides the keyboard. The return value stays true, because the fragment does handle the event.

That raises a follow-on question about restoring. setIconified(false) takes the focus and asks for the keyboard, so a person who has submitted a search and then rotates would get the keyboard back on top of the results. I remember whether the current text has been submitted, save that beside the query, and clear focus on the new box in that case. Any later change of text resets the flag. Tapping into the box after a submit without changing anything still counts as submitted, which I accept over tracking focus separately.

For a concrete recreation, take "ann" typed and then a rotation. Today the new fragment builds an adapter, the box shows the hint, and showUsers hands over the loaded rows with no filter call. With the change, query is "ann" again from the saved state, the box is filled with "ann" when the menu is built, and showUsers follows setUsers with filterBy("ann"). It does not matter whether the rows or the menu come first, as both read the same field. This does rest on the host letting the system restore the fragment; a host that always adds a new one on recreation would start with an empty search, and that is worth checking in each of them.

A failed load arrives as a null list, which clears the rows, and I leave that path without a filter pass because there is nothing to match. With an empty query showUsers also behaves as it does now. When the view goes away I drop a waiting pass instead of forcing it through: the latest text is already in query, and the next successful load applies it. The saved state only gains two keys, with defaults of an empty string and false, so state without them reads back as no search.

Tests should pin down the timing and the agreement between box and rows. Quick changes to "a", "an" and "ann" should give a single filterBy("ann") once the delay has passed, a change to an empty string should filter immediately and leave nothing waiting, and a submit should filter once and not again when the delay runs out. Beyond that, showUsers with a query set should call setUsers and then filterBy, a null list should call only setUsers, and a recreated fragment should fill its new box without a change being reported back.

@@ -3,13 +3,17 @@
  * tapped. onCreate builds the adapter and presenter, starts the presenter, and hands it the target
  * unwrapped from the arguments. onViewCreated sets up the toolbar and list and only then attaches
  * the view. Attaching makes the presenter load and push rows through showUsers into the adapter.
- * The search box feeds each text change into the adapter's filter.
+ * The search box feeds the adapter's filter once typing pauses, and at once when it is submitted or
+ * emptied. The fragment keeps the search text itself: the text goes back into the box when the
+ * options menu is rebuilt, is applied again when rows are reloaded, and is part of the saved state.
  */
 package app.ooo;
 
 import parcel.ParcelUtil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,11 +58,36 @@
     /** Request code the list is opened with when a caller stacks it for a result. */
     public static final int REQUEST_CODE = 100;
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_QUERY_SUBMITTED = "search_query_submitted";
+    /** How long typing has to pause, in milliseconds, before the list is filtered. */
+    private static final long FILTER_DELAY_MS = 200;
+
     private RecyclerView recyclerView;
 
     private UserListAdapter adapter;
 
     private OnBackListener backListener;
+
+    /** The search box of the current options menu, or null while there is none. */
+    @Nullable
+    private SearchView searchView;
+
+    /**
+     * The search text as the user last left it, empty when there is no search. It outlives the
+     * search box, which is replaced whenever the options menu is rebuilt.
+     */
+    private String query = "";
+
+    /**
+     * Whether the current text has been submitted, that is, whether the user is done typing it.
+     */
+    private boolean querySubmitted;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed filter pass; at most one is waiting at any time. */
+    private final Runnable filterPass = this::applyQuery;
 
     /**
      * Toolbar navigation closes the whole host activity.
@@ -72,19 +101,49 @@
         // A null list clears the rows, which is how the presenter reports a failed load.
         if (adapter != null) {
             adapter.setUsers(users);
+            // New rows are matched against the current search, so that the list agrees with the
+            // search box. After a failed load there is nothing to match.
+            if (users != null && !query.isEmpty()) {
+                applyQuery();
+            }
         }
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Every keystroke starts a new filter pass; an empty string shows all users.
-        adapter.filterBy(s);
+        query = s;
+        querySubmitted = false;
+
+        // Each change takes back the pass that is still waiting, so a word typed quickly is
+        // filtered once. An empty string shows all users and does not wait.
+        filterHandler.removeCallbacks(filterPass);
+        if (query.isEmpty()) {
+            applyQuery();
+        } else {
+            filterHandler.postDelayed(filterPass, FILTER_DELAY_MS);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        query = s;
+        querySubmitted = true;
+        applyQuery();
+
+        // Giving up the focus also hides the keyboard, which would cover the results.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    /**
+     * Filters the list by the current search text now, in place of any pass still waiting.
+     */
+    private void applyQuery() {
+        filterHandler.removeCallbacks(filterPass);
+        adapter.filterBy(query);
     }
 
     public void setOnBackListener(OnBackListener listener) {
@@ -97,6 +156,13 @@
         // The adapter exists before the presenter, so showUsers has a target once the view is
         // attached.
         adapter = new UserListAdapter(this);
+
+        // Only the text is restored here. It reaches the adapter with the first rows and the
+        // search box with the options menu.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            querySubmitted = savedInstanceState.getBoolean(STATE_QUERY_SUBMITTED, false);
+        }
 
         presenter = new UserListPresenterImpl();
         // init starts the transaction listener before any target is set. Without a target,
@@ -131,9 +197,12 @@
         inflater.inflate(MenuRes.user_list_menu, menu);
         MenuItem searchMenu = menu.findItem(ViewIds2.menu_search);
 
+        // The box of an earlier menu must not report its text here any more.
+        releaseSearchView();
+
         // The search field is shown expanded from the start, with its icon hidden and its plate
         // background removed.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenu);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchMenu);
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
 
@@ -147,6 +216,17 @@
         }
 
         searchView.setQueryHint(getString(StringRes.search_hint));
+
+        // The text goes in before the listener is set, so that restoring it does not count as
+        // typing.
+        if (!query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
+        // Expanding the box has taken the focus. A search that was already submitted does not need
+        // the keyboard again.
+        if (querySubmitted) {
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -168,6 +248,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        releaseSearchView();
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * Lets go of the current search box. Its listener is taken off first, because a box that is
+     * cleared on its way out would otherwise wipe the search text kept here.
+     */
+    private void releaseSearchView() {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
     }
 
     @Override
@@ -201,6 +298,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_QUERY_SUBMITTED, querySubmitted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting pass can be dropped: the text is kept, and the rows loaded for the next view
+        // are filtered by it.
+        filterHandler.removeCallbacks(filterPass);
+        releaseSearchView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUserClick(View view, UserBinder binder) {
         // Opens the chat for the tapped binder from the host activity; the second argument is
         // passed as null.
